If the app is killed, or a write fails, before the temp file replaces its target, that temp file stays on disk for good and nothing cleans it up. Give callers a way to clear such leftovers under a store's root without disturbing writes still in progress.

writeAtomically creates a temp file in the target's own directory, fills it with writeBytes and then moves it over the target. If the process dies before Files.move finishes, or if writeBytes throws, the temp file stays. A later write never reuses it, because createTempFile picks a new name each time, so leftovers pile up. The present remove only helps when a caller passes the leftover's exact path, which contains a generated part, or gives up the whole directory with its good entries.

I want a method on Disk that walks root, deletes the old temp files and returns how many it deletes. A try/finally around the move would tidy up after exceptions but not after a killed process, so a sweep is the part that covers both cases. I prefer an explicit method to doing this in the constructor, because walking the tree is file I/O and the caller should choose when and on which thread it happens. AppServices builds its Disk instances as plain properties, so hidden work there would be an unwelcome surprise.

The danger is deleting the temp file of a write that is still running, which would make its move fail. The sweep therefore takes a minimum age, one day by default, and compares lastModified with a cutoff. For example, suppose friends.json123.tmp was last modified two days ago and friends.json456.tmp five seconds ago. Today both stay until someone removes them by name or with their directory. With the sweep at its default age, the first is deleted, the second is kept and the result is 1. The age relies on the wall clock, so a large forward clock jump during a write could still defeat it, which I accept.

The suffix moves into a constant so that the writer and the sweep cannot drift apart; its value stays ".tmp". The sweep matches on that suffix alone, so no real entry may end in it, and the comment has to say so. A test should pin down that an old temp file in a nested directory goes, that a fresh one and an old ordinary entry stay, and that a root which does not exist yet gives 0. Calling the sweep, probably at startup, is left to the owner of each Disk.

@@ -53,15 +53,31 @@
         File(root, path).deleteRecursively()
     }
 
+    /**
+     * Deletes temp files that interrupted writes left anywhere under root and returns how many went.
+     * Files modified within the last [minAgeMillis] stay, since a running write may still own them.
+     * Entries must not use names ending in ".tmp", or they are swept too.
+     */
+    fun removeStaleTemps(minAgeMillis: Long = STALE_TEMP_MILLIS): Int {
+        val cutoff = System.currentTimeMillis() - minAgeMillis
+        return root.walkBottomUp()
+            .filter { it.isFile && it.name.endsWith(TEMP_SUFFIX) && it.lastModified() < cutoff }
+            .count { it.delete() }
+    }
+
     companion object {
         private const val TAG = "Disk"
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /** One day, far longer than any single write takes. */
+        private const val STALE_TEMP_MILLIS = 24L * 60 * 60 * 1000
 
         /** Writes to a temp file beside [file], then moves it over [file] in one atomic step. */
         fun writeAtomically(file: File, bytes: ByteArray) {
             file.parentFile!!.mkdirs()
             // Creating the temp file in the target's own directory keeps both on one file system,
             // which ATOMIC_MOVE needs.
-            val tmp = File.createTempFile(file.name, ".tmp", file.parentFile)
+            val tmp = File.createTempFile(file.name, TEMP_SUFFIX, file.parentFile)
             tmp.writeBytes(bytes)
             // Readers see either the old contents or the new ones, never a partial write.
             Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
